The chat tests only ever look at one room, and several checks look at one side only. Nothing shows that the list opens the right chat once two women have written. Nothing checks that the greeting button's message reaches the server, or that messages sent one after another all stay in the chat. After an unblock, only the server is checked, not that the room can be opened from the list again. The tests should cover these cases, so that a chat mixing up rooms or losing rows fails here.

The class drives the chat list tab and the chat screen against the local API server. Setup joins a woman and a man, has her add him as a friend and send one greeting, "안녕하세요". Every test enters the only room through openChatFromTheList. That helper switches to tab 3, taps the view showing "안녕하세요", builds the MessageViewActivity from the recorded intent and waits until the chat shows that same text.

That helper is the main limit on what the tests can cover. The text it looks for is fixed in two places, the tap on the main screen and the wait inside the chat. So no test can enter any room other than the one from setup. With one room in the list, a chat screen that opens the wrong member, or sends to whoever's room was last loaded, passes every test. A list with one entry cannot tell rooms apart.

The checks themselves are also one-sided. The first test confirms through msg.list2 that her room points at me and ends with "반가워요", but never asks what my own list holds. The greeting test confirms that the fixed greeting shows as a row and that the draft survives. It never asks whether that greeting reached the server at all, so a button that only adds a local row would pass. The block test confirms on the server that the room is back in the normal list after the unblock. It stops there, so it never shows that the restored room can be entered from the chat list tab again.

I start with the helper. I give openChatFromTheList an overload that takes the last line to look for. That text is both what the main screen is tapped on and what the chat must show once its history has loaded. The existing no-argument version stays and delegates with "안녕하세요". All current calls keep working, and the setup comment about the greeting being the text the helper looks for stays true. The javadocs are adjusted so that each says which text is used. The header comment says every test enters "that room", meaning the single one from setup, so it needs one more sentence about the test that adds a second member.

With that in place I can add a test with two rooms. Inside the test a second woman joins with her own device id, following the same pattern as hana's "dev-hana". She adds me as a friend and sends "처음 뵙겠습니다". My page 1 of msg.list2 should now list two rooms. I assert that before touching the screen, so a failure there points at the setup rather than the UI. Then I open the chat through the room whose last line is her message, type "저도 반가워요", send and wait for the row. Her first room must point at me and end with my text. Hana's room must still end with her own "안녕하세요". That last assertion is the point of the test: a chat that sends to the wrong member would change hana's last line instead.

I also considered putting the second woman into setup, so that every test saw two rooms. I rejected that. The header states that setup leaves exactly one room. The block test relies on it when it expects an empty normal list after blocking and exactly one room after unblocking. Adding a room there would force those counts to change and loosen what they mean. Keeping the second member local to the one test that needs her leaves the other tests untouched.

For the first test I add the check from my own side. My page 1 should have exactly one room, with hana as dst_no and "반가워요" as str_msg. Under the present lines, a server that updated only her copy of the room would pass. With the new lines it would fail on my str_msg, which would still read "안녕하세요". The count of one also shows that the reply joined the existing room rather than creating a second one.

For the greeting test I add the server side. Her first room on page 1 should point at me and carry "안녕하세요! 프로필 보고 인사드려요. 반가워요 ^^" as its last message. The button probably sends the greeting through the same message path as a typed message, since it appears as a sent row in the same chat. If it uses a separate route that never updates the room, this check shows that too. I leave the draft assertion as it is.

A further new test covers two messages in a row. I type "오늘 날씨 좋네요", send and wait for it. Then I type "산책 가실래요?", send and wait again. Then I assert that the earlier row can still be found in the chat. I set the text before each send rather than rely on the box being cleared, because whether the send button clears it is not something these tests pin down. On the server, my list still has one room, pointing at hana and ending with the later message, and her room ends with it as well. If the chat reloaded only the newest row, or a second send opened a new room, this test would catch it.

The earlier-row check needs assertNotNull. withText returns a value that tap and row accept, and the await calls treat null as "not yet". So null means the text is absent, and a non-null result means the row is there. I also need JSONArray to keep the list in a local for three assertions instead of calling msg.list2 three times. Both imports come with the change. org.json is already in use through JSONObject, and the assertion comes from the JUnit Assert the file already imports from.

For the block test I add one line after the final wait: another call to openChatFromTheList(). It builds a fresh MainActivity and opens tab 3. It waits for the room showing "안녕하세요", taps it, and asserts that the started intent names MessageViewActivity. Then it waits until the chat's history shows the greeting. The room's last line is still the setup greeting, since nothing was sent while it was blocked. So the default text is the right one to look for. This turns "the server lists it again" into "the member can enter it again from the app".

Take the two-room test as an example. Under the present lines the case cannot be written: openChatFromTheList() would always tap "안녕하세요", which opens hana's room. A chat that sent "저도 반가워요" to hana would make her str_msg "저도 반가워요". Nothing would ever look at the second woman. Under the new lines the tap targets "처음 뵙겠습니다". The second woman's room must end with "저도 반가워요" and hana's with "안녕하세요", so the same mistake fails on hana's str_msg.

A few edge cases deserve care. Page 1 must hold both rooms for the count of two. That is probably so, because a list page that could not show two rooms would be unusable. The lambda in the helper now captures the lastLine parameter, which is effectively final, so it compiles as it stands. The second join uses its own device id, so it does not tie the second woman to this phone, where the man is logged in. Every new wait goes through await, as the existing ones do, so the asynchronous loads and sends are handled the same way.

None of the existing assertions are dropped or loosened. Two of the tests that change keep all their current checks and gain server-side ones. The block test gains the reopen step. The new tests stand beside them, each building on the same setup and the same helper.

@@ -4,6 +4,8 @@
  * her add him as a friend and send him one message. That leaves the list with exactly one room,
  * whose last line is that message. Each test enters that room through openChatFromTheList, acts on
  * the chat screen, then checks with msg.list2 calls what the server now holds for either member.
+ * One test has a second woman write too, inside the test itself, and enters her room by its own
+ * last line, so that the rooms of the list can be told apart.
  */
 package m4u.mobile.user.chat;
 
@@ -14,12 +16,14 @@
 import static m4u.mobile.user.AppTestSupport.tap;
 import static m4u.mobile.user.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +93,11 @@
         JSONObject herRoom = call("msg.list2", "own_no", "" + hana, "page", "1").getJSONArray("list").getJSONObject(0);
         assertEquals(me, herRoom.getInt("dst_no"));
         assertEquals("반가워요", herRoom.getString("str_msg"));
+        // Checked from my side too: still one room, with her, ending with the same text.
+        JSONArray mine = call("msg.list2", "own_no", "" + me, "page", "1").getJSONArray("list");
+        assertEquals(1, mine.length());
+        assertEquals(hana, mine.getJSONObject(0).getInt("dst_no"));
+        assertEquals("반가워요", mine.getJSONObject(0).getString("str_msg"));
     }
 
     /** A greeting sent with its button shows as a sent row and leaves the draft typed in the message box as it was. */
@@ -104,6 +113,10 @@
         // The fixed greeting text the button sends, awaited as a row of the chat.
         await(() -> withText(chat, "안녕하세요! 프로필 보고 인사드려요. 반가워요 ^^"));
         assertEquals("주말에 뭐 하세요?", box.getText().toString());
+        // The greeting reached the server: her room with me now ends with it.
+        JSONObject herRoom = call("msg.list2", "own_no", "" + hana, "page", "1").getJSONArray("list").getJSONObject(0);
+        assertEquals(me, herRoom.getInt("dst_no"));
+        assertEquals("안녕하세요! 프로필 보고 인사드려요. 반가워요 ^^", herRoom.getString("str_msg"));
     }
 
     @Test
@@ -127,21 +140,75 @@
         // Unblocking is confirmed on the server: the normal list has its one room back. blocked is
         // returned only as a non-null value for the wait.
         await(() -> call("msg.list2", "own_no", "" + me, "page", "1").getJSONArray("list").length() == 1 ? blocked : null);
-    }
-
-    /** Tab 3 of the main screen, then a tap on the room showing the last message; the chat it opens. */
+        // Back in the normal list, the room opens from the chat list tab again; its last line is
+        // still the greeting from setup.
+        openChatFromTheList();
+    }
+
+    /** With a second woman writing too, each room of the list opens the chat with its own member. */
+    @Test
+    public void eachRoomOfTheChatListOpensTheChatWithItsOwnMember() throws Exception {
+        int duri = join("두리", "F", 27, "dev-duri");
+        call("add.friend", "own_no", "" + duri, "dst_no", "" + me);
+        call("msg.send", "own_no", "" + duri, "dst_no", "" + me, "content", "처음 뵙겠습니다");
+        // Both rooms are listed for me now.
+        assertEquals(2, call("msg.list2", "own_no", "" + me, "page", "1").getJSONArray("list").length());
+
+        MessageViewActivity chat = openChatFromTheList("처음 뵙겠습니다");
+        ((EditText) chat.findViewById(R.id.sendText)).setText("저도 반가워요");
+        chat.findViewById(R.id.sendBtn).performClick();
+
+        await(() -> withText(chat, "저도 반가워요"));
+        // The message went to the member whose room was tapped.
+        JSONObject herRoom = call("msg.list2", "own_no", "" + duri, "page", "1").getJSONArray("list").getJSONObject(0);
+        assertEquals(me, herRoom.getInt("dst_no"));
+        assertEquals("저도 반가워요", herRoom.getString("str_msg"));
+        // The other room is untouched: its last line is still the greeting from setup.
+        JSONObject hanaRoom = call("msg.list2", "own_no", "" + hana, "page", "1").getJSONArray("list").getJSONObject(0);
+        assertEquals("안녕하세요", hanaRoom.getString("str_msg"));
+    }
+
+    /** Two messages sent one after the other both show, and the room's last line is the later one. */
+    @Test
+    public void messagesSentInARowAllShowAndTheLaterOneEndsTheRoom() throws Exception {
+        MessageViewActivity chat = openChatFromTheList();
+        EditText box = chat.findViewById(R.id.sendText);
+        box.setText("오늘 날씨 좋네요");
+        chat.findViewById(R.id.sendBtn).performClick();
+        await(() -> withText(chat, "오늘 날씨 좋네요"));
+        box.setText("산책 가실래요?");
+        chat.findViewById(R.id.sendBtn).performClick();
+        await(() -> withText(chat, "산책 가실래요?"));
+        // The earlier row is still in the chat after the later one arrives.
+        assertNotNull(withText(chat, "오늘 날씨 좋네요"));
+
+        // Both sides still share one room, ending with the later message.
+        JSONArray mine = call("msg.list2", "own_no", "" + me, "page", "1").getJSONArray("list");
+        assertEquals(1, mine.length());
+        assertEquals(hana, mine.getJSONObject(0).getInt("dst_no"));
+        assertEquals("산책 가실래요?", mine.getJSONObject(0).getString("str_msg"));
+        JSONObject herRoom = call("msg.list2", "own_no", "" + hana, "page", "1").getJSONArray("list").getJSONObject(0);
+        assertEquals("산책 가실래요?", herRoom.getString("str_msg"));
+    }
+
+    /** Tab 3 of the main screen, then a tap on the room showing the greeting from setup; the chat it opens. */
     private MessageViewActivity openChatFromTheList() throws Exception {
+        return openChatFromTheList("안녕하세요");
+    }
+
+    /** Tab 3 of the main screen, then a tap on the room showing lastLine as its last message; the chat it opens. */
+    private MessageViewActivity openChatFromTheList(String lastLine) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 3 of the main screen holds the chat list.
         main.findViewById(R.id.main_tab_3).performClick();
-        tap(await(() -> withText(main, "안녕하세요")));
+        tap(await(() -> withText(main, lastLine)));
         // Robolectric records the started intent without running the screen, so the test reads the
         // intent and builds the activity from it.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageViewActivity.class.getName(), next.getComponent().getClassName());
         MessageViewActivity chat = Robolectric.buildActivity(MessageViewActivity.class, next).setup().get();
-        // Waits until the chat has loaded its history, which holds the greeting from setup.
-        await(() -> withText(chat, "안녕하세요"));
+        // Waits until the chat has loaded its history, which holds that last line.
+        await(() -> withText(chat, lastLine));
         return chat;
     }
 
